The pinned month bar over the calendar disappears when it should be resting at the top. While the current month's own header row is at the top of the list, the bar is pushed out of view, and it also vanishes whenever no month header row is on screen. In a list that does not start at its parent's left edge, the bar also leaves a strip on the left uncovered. The bar should always name the month being viewed, span the full width of the list, and move up only when a different month's header scrolls into it.

The bar's vertical position comes from `index`, which should stay 0 unless another month's header is closer to the top than `hat`. The condition that decides this is `!headerTitle.equals(title)&&currentViewTop<hat`, and both halves can be satisfied when no other month is anywhere near the bar.

The first cause is that the two strings are different kinds of value. `title` has been through `TimeUtils.convertStrToDate`, while `headerTitle` is the raw result of `getMonthStr()`. The conversion probably changes the text, since there would be little reason to call it otherwise, so a month's own header never compares equal to the bar's title. Take `hat` as 90 pixels and the current month's header as the first child with its top at 0. Today `index` becomes 90 and the rectangle runs from -90 to 0, which is off screen. When that header scrolls to -30, `index` grows to 120 and the bar is further away still. It returns only once the header has left the list and another month's header is on screen, and then it pops in abruptly.

The second cause is the starting values. If the loop meets no view of type 2, `headerTitle` is still empty and `currentViewTop` is still 0. An empty string differs from any real title and 0 is below 90, so the absence of a header is treated as a header sitting at the very top. Again the bar is drawn from -90 to 0. A short list, or one with tall rows, can show only the middle of a month, and that is exactly when the pinned bar is most useful.

I could compare the raw strings in the existing condition and start `currentViewTop` at `hat`. That would cure both symptoms, but the loop would still stop at the current month's own header and never consider one further down, and "nothing found" would still be encoded in a chosen starting number. I prefer to move the search into a method of its own that skips headers of the current month, returns the shift for the first header of another month, and returns 0 when there is none. The type number 2 gets a name at the same time, because the search now depends on it for its meaning.

Both sides of the comparison will then be raw month strings, `firstDateTitle` against the header's, and the formatted title is used for drawing only. This relies on a header item and the day items of its month carrying the same month string, which is probably so but should be checked in the code that fills the list. `TextUtils.equals` fits here because it also copes with an item that has no month string.

With the new lines, the current month's header at 0 or at -30 gives a shift of 0, so the bar spans 0 to 90, and so does a screen without any header. A different month's header at 60 still gives 30 and a bar from -30 to 60, as it does today when that header is the first one found. At 90 or beyond the result is clamped to 0, so the bar never drifts downward.

The horizontal extent has a related mistake. The rectangle uses `parent.getLeft()` and `parent.getRight()`, which are positions within the list's parent, whereas the canvas passed to a decoration uses the list's own coordinates. A list 1000 pixels wide with its left edge at 48 gets a rectangle from 48 to 1048, leaving the first 48 pixels bare. Using 0 and `parent.getWidth()` covers 0 to 1000, and a list at left 0 looks the same as before.

The decoration is attached through its no-argument constructor, so nothing changes for that code. Tests should pin the rectangle passed to the canvas for the current month's header at 0 and at a negative top, no header at all, another month's header at 60 and at 90, and a list with a non-zero left. The bar will now cover the current month's header row, so if that row is taller than the bar, the part below it deserves a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws a pinned month bar over a calendar RecyclerView on every frame. It takes the month string
- * of the first visible item, formats it with TimeUtils, then finds the first visible view of type
- * 2 and uses its month and top to decide how far the bar shifts upward.
+ * of the first visible item and formats it with TimeUtils. The first visible view of type 2 that
+ * belongs to another month decides, by its top, how far the bar shifts upward. Without such a view
+ * the bar rests at the top of the list.
  */
 package com.alvivik.road.construction.lib.ui.home.clockin.datepicker;
 
@@ -16,6 +17,8 @@
 import com.alvivik.road.construction.lib.ui.util.TimeUtils;
 
 public class MyItemD extends RecyclerView.ItemDecoration {
+    // Item view type of a month header row.
+    private static final int TYPE_MONTH = 2;
     Paint paint;
     Paint colorPaint;
 
@@ -27,6 +30,24 @@
         colorPaint.setColor(Color.parseColor("#3B3B3B"));
         colorPaint.setAntiAlias(true);
 
+    }
+
+    // Returns how many pixels the bar moves up to make room for the header of another month, or 0
+    // when no such header reaches into the bar.
+    private int findPush(RecyclerView parent, CalendarList.CalendarAdapter calendarAdapter,
+                         String currentMonth, int hat) {
+        for(int i=0;i<parent.getChildCount();i++){
+            View view=parent.getChildAt(i);
+            if(TYPE_MONTH!=parent.getChildViewHolder(view).getItemViewType()){
+                continue;
+            }
+            String month=calendarAdapter.data.get(parent.getChildAdapterPosition(view)).getMonthStr();
+            // The header of the bar's own month scrolls away beneath the bar and never pushes it.
+            if(!TextUtils.equals(month,currentMonth)){
+                return Math.max(0,hat-view.getTop());
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -42,26 +63,12 @@
         View firstChild=parent.getChildAt(0);
         String firstDateTitle=calendarAdapter.data.get(parent.getChildAdapterPosition(firstChild)).getMonthStr();
         String title=TimeUtils.convertStrToDate(firstDateTitle);
-        String headerTitle="";
-        int currentViewTop=0;
-        for(int i=0;i<parent.getChildCount();i++){
-            View view=parent.getChildAt(i);
-            // The loop stops at the first type 2 view, so headerTitle stays empty when none is
-            // visible.
-            if(2==parent.getChildViewHolder(view).getItemViewType()){
-                headerTitle=calendarAdapter.data.get(parent.getChildAdapterPosition(view)).getMonthStr();
-                currentViewTop=view.getTop();
-                break;
-            }
-        }
         // push the sticky header up while the next month header scrolls into it
-        int index=0;
         // Example: if hat is 90px and a different month's header has its top at 60px, index is 30
         // and the bar spans -30 to 60.
-        if(!headerTitle.equals(title)&&currentViewTop<hat){
-            index=hat-currentViewTop;
-        }
-        c.drawRect(parent.getLeft(),0-index,parent.getRight(),hat-index,paint);
+        int index=findPush(parent,calendarAdapter,firstDateTitle,hat);
+        // The canvas uses the list's own coordinates, so the bar starts at 0 and not at getLeft().
+        c.drawRect(0,0-index,parent.getWidth(),hat-index,paint);
         colorPaint.setTextAlign(Paint.Align.CENTER);
         colorPaint.setTextSize(DisplayUtil.spTopx(14));
         // The text is centred at 50dp across and sits 10dp above the bar's shifted bottom.
